A balance enquiry that fails by throwing, rather than by returning false, leaves things broken. If the engine call, or anything around it, throws on the background thread, the payment engine is never powered down. The task also never reaches its normal end, so the loading progress is not dismissed and no error dialog appears. The same happens if powering on throws. Any such failure should be reported through the task's usual error path, and an engine that was powered on should always be powered down, whatever happens during the enquiry.

Today `doInBackground` handles only the failures the payment engine reports through return values. `powerOn()` returns a boolean. When it is false, the task fills error info without a response code and sets `MSG_POWER_ON_FAILED`. When it is true, the task reads the password from `result.getData()`, the SP id, the selected card's index and a fresh request id, then calls `balanceEnquiry`. A false return gives `fillErrorInfo(result, true)`. After that, `powerDown()` is called as a plain statement at the end of the `else` block.

Nothing in that block guards against an exception. The `(String)` cast, `model.selectedCard.getIndex()`, `generateRequestId()` and the engine call itself can all throw a `RuntimeException`. When one does, control jumps straight past `powerDown()`, and the engine is left powered on for the next task to trip over. The exception also leaves `doInBackground` without a result. `BaseTask` is probably an `AsyncTask`, so `onPostExecute` would then never run. The progress shown in `onPreExecute` is never dismissed, no error dialog appears, and the unhandled exception on the worker thread probably brings the process down. `powerOn()` has the same exposure: if it throws instead of returning false, the task dies before it reaches the power-on-failed branch.

Here is a concrete case. Suppose `powerOn()` returns true and `balanceEnquiry` throws an `IllegalStateException`. Under the present lines the engine stays on, `return result` is never reached, and the user is left with a spinning loading indicator, or a crash. Under the new lines the exception is caught and `fillErrorInfo(result, false)` marks the result as an error. The engine is powered down in a `finally` block, and `doInBackground` returns the result. `onPostExecute` then dismisses the progress and, since `result.hasError()` is true, shows the error dialog. A second case: `powerOn()` throws. Today the task dies immediately. Afterwards it is treated exactly like `powerOn()` returning false. The result gets error info without a response code and the `MSG_POWER_ON_FAILED` message, and `powerDown` is skipped, as the existing comment says it is when power-on fails.

I use `fillErrorInfo(result, false)` for the exception case, not `true`. The `true` variant is the one used after the engine answered with a failure. It probably draws a response code from what the engine wrote, and after an exception there is no trustworthy answer to read. The power-on-failed branch already uses the `false` form for the same reason. I keep the successful path and the false-return path exactly as they are: same arguments, same `fillErrorInfo(result, true)`, same power-down afterwards.

One alternative is to wrap only the `balanceEnquiry` call and leave `powerDown()` where it is. That would miss the cast and the model lookups, which sit between power-on and power-down and can throw just as well. So the `try` covers the whole enquiry section. Another alternative is to catch `Exception` or `Throwable` around all of `doInBackground`. That would hide errors and stop distinguishing a failed power-on from a failed enquiry. I catch `RuntimeException` only, because nothing in these calls declares a checked exception. Errors such as running out of memory should still surface.

`powerDown()` itself might throw. If it did so from inside `finally`, it would replace the enquiry's outcome and undo the point of the change. So power-down moves into a small private helper that calls `model.payEngine.powerDown()` and ignores a `RuntimeException` from it. The engine is then as far down as it can be brought, and the result the user sees reflects the enquiry, not the cleanup. The helper is private and nothing outside the task calls it, so `ShowPanelListener`, which constructs the listener with this task and the dialog, is unaffected.

The header comment currently says only that the task powers the engine down afterwards. I extend it to say that this also happens when the enquiry throws, and that such a throw becomes an error result. `onPostExecute` and `onPreExecute` need no change. Once `doInBackground` always returns a `TaskResult`, their existing error path covers the new case. The dialog path in `onPostExecute` reads `appModel.result.getBalance()` only when there is no error. Because every thrown case is now marked as an error, it never reads a half-written `model.result` after a failed call.

Tests should stub the engine. One makes `balanceEnquiry` throw and checks three things: `powerDown` is called exactly once, the returned result has an error, and no exception escapes `doInBackground`. One makes `powerOn` throw and checks that the result carries the power-on-failed message and that `powerDown` is not called. One makes `powerDown` throw after a successful enquiry and checks that the result has no error. One makes the enquiry return false and checks that the behaviour is unchanged, with `fillErrorInfo` still using the response-code form.

@@ -2,8 +2,9 @@
  * Runs a balance enquiry against the payment engine on a background thread and shows the balance
  * in a dialog. doInBackground powers the engine on and passes four values: the password carried as
  * the task result's data, the SP id, the selected card's index and a fresh request id. It powers
- * the engine down afterwards, and the engine writes into model.result, which onPostExecute reads
- * back for the dialog. onPreExecute shows a loading progress that onPostExecute dismisses.
+ * the engine down afterwards, also when the enquiry throws, in which case the exception becomes an
+ * error result instead of ending the task. The engine writes into model.result, which onPostExecute
+ * reads back for the dialog. onPreExecute shows a loading progress that onPostExecute dismisses.
  */
 package com.unionpay.uppay.task;
 
@@ -26,27 +27,46 @@
     protected Object doInBackground(Object[] objects) {
         final TaskResult result = ((TaskResult[]) objects)[0];
         
-        final boolean powerOnOK = model.payEngine.powerOn();
+        boolean powerOnOK;
+        try {
+            powerOnOK = model.payEngine.powerOn();
+        } catch (RuntimeException e) {
+            // A power-on that throws is treated like one that reports failure.
+            powerOnOK = false;
+        }
         // When power-on fails no enquiry is made and powerDown is skipped; error info is filled
         // without a response code and given the power-on-failed message.
         if (!powerOnOK) {
             fillErrorInfo(result, false);
             result.setMessage(UiConstants.MSG_POWER_ON_FAILED);
         } else {
-            final String pwd = (String) result.getData();
-            
-            final String spId = model.paaInfo.getSpId();
-            final int bankIndex = model.selectedCard.getIndex();
-            final String requestId = AppController.generateRequestId();
+            try {
+                final String pwd = (String) result.getData();
+                
+                final String spId = model.paaInfo.getSpId();
+                final int bankIndex = model.selectedCard.getIndex();
+                final String requestId = AppController.generateRequestId();
 
-            final boolean success = model.payEngine.balanceEnquiry(spId, bankIndex, pwd, requestId, model.result);
-            if (!success) {
-                fillErrorInfo(result, true);
+                final boolean success = model.payEngine.balanceEnquiry(spId, bankIndex, pwd, requestId, model.result);
+                if (!success) {
+                    fillErrorInfo(result, true);
+                }
+            } catch (RuntimeException e) {
+                // The engine gave no answer, so there is no response code to report.
+                fillErrorInfo(result, false);
+            } finally {
+                powerDownQuietly();
             }
-            
-            model.payEngine.powerDown();
         }
         return result;
+    }
+
+    private void powerDownQuietly() {
+        try {
+            model.payEngine.powerDown();
+        } catch (RuntimeException e) {
+            // A failed power-down must not replace the outcome of the enquiry.
+        }
     }
 
     @Override
